When Android recreates the phone binding screen, for example after a rotation or while it waits in the background, the typed number survives but the chosen country goes back to the device's own. The screen also forgets which service sent the verification code and how long is left before a resend. Please keep these across recreation, so a user can still confirm a code already received.

onCreate builds the screen from nothing each time: it sets the layout, calls initView and registers the SDK listener, and it never looks at savedInstanceState beyond handing it to super. Android puts the text of an EditText with an id back by itself, so the number and the code the user typed return. A plain TextView does not get its text back by default, and the area name and area code are held in two of those. Fields such as verifyCodePlatform and _splashTime simply start over in the new instance.

The platform matters most. sendCodeByTencent leaves verifyCodePlatform at HMSDK, while a new instance starts at MOBSDK. Take a user on a device whose code is 86 who picks 44, receives a code through the first path and then rotates. Today the screen comes back with +86 beside a number from another country and with MOBSDK as the platform, so confirming sends the wrong pair and the server probably refuses a valid code. With the new lines the label reads +44 again and the platform is HMSDK. Someone whose code came through SMSSDK gets false for the saved flag and stays on MOBSDK, which is already right.

I save the two label texts as shown, including the plus sign, since onActivityResult writes that same form into area_cede_tv. For the platform a boolean is enough: the send methods choose between two values, and only the one that differs from the starting value has to be put back. Locking the orientation would be less work, but it would not help when the system reclaims the screen in the background, which can easily happen while the user reads the SMS in another app.

The countdown needs a little care, because _splashTime alone does not tell whether one is running: it holds 59 before any send. The resend label is unclickable only during a countdown, so I save 0 when it is clickable and the remaining seconds otherwise. With 39 saved, the new instance posts the runnable at once and carries on from 39; with 0 nothing is posted and the label stays as initView leaves it. Time spent between the two instances is not subtracted, so after a long stay in the background the wait can run somewhat longer than it should. I accept that, as it never permits an early resend beyond the part of a second lost to rounding.

Restoring has to come after initView, which would otherwise overwrite the area. A result from the country picker still wins, because Android delivers it after onCreate. A first launch passes a null bundle and behaves as it does now; UserFragment, for one, opens the screen with a bare intent. A test should recreate the activity with another area chosen, once with HMSDK and a running countdown and once before any send, and check the labels, the platform and whether the resend label can be clicked.

@@ -266,6 +266,37 @@
         verifyCodePlatform = VerifyCodePlatform.HMSDK;
     }
 
+    /**
+     * Keeps the chosen area, the path that sent the last code and the running countdown. The typed
+     * number and code are kept by the EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("zone_name", area_cede_name.getText().toString());
+        outState.putString("zone_code", area_cede_tv.getText().toString());
+        outState.putBoolean("sent_by_hmsdk", verifyCodePlatform == VerifyCodePlatform.HMSDK);
+        // The resend label is unclickable only while a countdown runs; 0 stands for no countdown.
+        outState.putInt("splash_time", send_verify_code.isClickable() ? 0 : _splashTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a running countdown goes on from where it was.
+     */
+    private void restoreSendState(Bundle savedState) {
+        area_cede_name.setText(savedState.getString("zone_name"));
+        area_cede_tv.setText(savedState.getString("zone_code"));
+        // A new instance starts as MOBSDK, so only HMSDK has to be put back.
+        if (savedState.getBoolean("sent_by_hmsdk")) {
+            verifyCodePlatform = VerifyCodePlatform.HMSDK;
+        }
+        int secondsLeft = savedState.getInt("splash_time");
+        if (secondsLeft > 0) {
+            _splashTime = secondsLeft;
+            handler.post(runnable);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -383,6 +414,10 @@
         setContentView(R.layout.bind_phone_layout);
         customTitleBar(R.layout.custom_title_bar_main, R.string.bind_mobile_title, R.string.back_nav_item, 0, 2);
         initView();
+        if (savedInstanceState != null) {
+            // initView has just shown the device's own area, so the user's choice goes in after it.
+            restoreSendState(savedInstanceState);
+        }
         // Registered after the views exist, because SDK results are forwarded to the handler,
         // which updates those views.
         SMSSDK.registerEventHandler(eventHandler);
